The tests let the watch side act as soon as its object exists. The watch's login to the signalling service is only started in its constructor, and the tests then join, invite or expect an invite straight away. That happens in the outgoing dial, in the incoming ring, and for the second watch in the busy case. If the session is not up yet, an invite can be lost, and a test then fails or times out for the wrong reason. Each test should act as the watch only after its login has succeeded, and should fail clearly if the login is refused.

WatchSide registers a proxy callback that records every signalling callback under its method name. It then calls signal.login with the watch's IMEI and enables video, all inside the constructor. Nothing waits for the login's outcome. The callback interface has login callbacks, onLoginSuccess and onLoginFailed, so the login is probably asynchronous and reports its result through them. The proxy already stores those results in got, but no test ever looks at them.

The tests use the new side immediately. In ring(), new WatchSide(w.imei) is followed, once the channel name is built, by signal.channelJoin(channel), followed by channelInviteUser to the member's account. In anInviteDuringACallIsRefused, otherWatch is built and channelInviteUser is sent to m.account on the next line. In dial(), the side is created once the server holds a video request, and the test then waits for onInviteReceived. If the app's invite arrives before the watch's session exists, the watch may never see it. All of these are races between the login and the first action. When one is lost, the test waits out its waitFor and fails with a message such as "the incoming call" or "the refusal at the other watch". That message points at the app when the real cause is the test's own watch.

The fix belongs in the test, because the test plays the watch. I add a private helper that builds a WatchSide and then waits, with waitFor as the rest of the file does, until got holds either onLoginSuccess or onLoginFailed. Waiting for either key means a refused login does not spin until the timeout. After the wait, an assertFalse with a message naming the IMEI fails at once if onLoginFailed arrived. That turns a silent timeout into a precise failure, which sharpens the cases and loosens nothing.

I considered putting the wait inside the WatchSide constructor. It cannot go there: WatchSide is a static nested class, and waitFor belongs to the test instance through AppTest, so the class cannot reach it. Making the class non-static would mean changing how the two fields are built and what they capture, for no gain. A helper on the test class keeps WatchSide as a plain recorder. The helper's name is only used inside this class.

The three construction sites switch to the helper: dial(), ring() and the second watch in anInviteDuringACallIsRefused. In dial(), the wait for the server-side request still comes first, so the watch is still "woken" by the request as the comment says. Only after login does the test wait for the invite. Take the ring case as an example. Today, new WatchSide(w.imei) is followed at once by channelJoin and channelInviteUser. If login has not completed, the invite may never reach the member, and peekNextStartedActivity stays null until waitFor gives up. With the helper, the join and the invite are sent only after got contains onLoginSuccess. The app then gets the invite, and callScreen(IncomingActivity.class) receives the intent.

I am wary of timing in noAnswerInAMinuteCloses, which counts fifty and then sixty seconds of idle after dial() returns. The login wait happens before the watch waits for the invite. The app's one-minute limit probably starts from its own invite, which it sends a few seconds after the server replies. So the added wait falls before that limit starts and does not shift the fifty- and sixty-second checks. waitFor probably runs the main looper itself. anInviteDuringACallIsRefused already relies on that to see the app's refusal without an explicit idle, so the helper does not idle on its own.

Teardown is unchanged. It still leaves the RTC channel and logs out each non-null side. Since sides now exist only after a successful login, logout always ends a real session. A side whose login failed still throws from the helper before it is assigned to watch or otherWatch. That is acceptable, because the test fails at that point anyway.

The recorded arguments are still replaced on each call. onLoginSuccess appears once per side, so the helper has nothing stale to misread. A new side also starts with an empty got, so an earlier test cannot satisfy the wait.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * A watch side whose login the call service has answered. The constructor only starts the
+     * login, and a watch that joins, invites or is invited before its session exists can miss the
+     * call, so the tests let the watch act only once this returns; a refused login fails here at
+     * once instead of as a timeout further on.
+     */
+    private WatchSide loggedIn(String imei) {
+        WatchSide side = new WatchSide(imei);
+        waitFor("the login of watch " + imei,
+                () -> side.got.containsKey("onLoginSuccess") || side.got.containsKey("onLoginFailed"));
+        assertFalse("watch " + imei + " could not log in", side.got.containsKey("onLoginFailed"));
+        return side;
+    }
+
     @Before
     public void watchOfVideoType() throws Exception {
         // the app makes its call service once per process, with the application of that time; each test has a new one
@@ -154,7 +168,8 @@
         // The watch side is created only once the server holds a video request for it, like a
         // watch that the request wakes.
         waitFor("the video request to wake the watch", () -> !watchSide("watch/video/requests").isEmpty());
-        watch = new WatchSide(w.imei);
+        // The woken watch must be logged in before the app's invite can reach it.
+        watch = loggedIn(w.imei);
         waitFor("the invite at the watch", () -> {
             idle(500); // the app joins the call 3 s after the server's reply
             return watch.got.containsKey("onInviteReceived");
@@ -260,7 +275,8 @@
     public void anInviteDuringACallIsRefused() throws Exception {
         dial();
         Store.Watch other = boundWatch(m, "21", "Max");
-        otherWatch = new WatchSide(other.imei);
+        // The other watch must be logged in before it invites, or its invite may never leave.
+        otherWatch = loggedIn(other.imei);
         // The second watch invites the member while the first call is still dialing; the app must
         // refuse the invite and start no incoming screen.
         otherWatch.signal.channelInviteUser(other.imei + "_1", m.account, 0);
@@ -309,7 +325,8 @@
     private IncomingActivity ring() {
         mainScreen(m, "secret1");
         idle(1000);
-        watch = new WatchSide(w.imei);
+        // The watch joins and invites only once its login has succeeded.
+        watch = loggedIn(w.imei);
         // Naming the channel from the IMEI and the current time gives a new channel on each ring.
         String channel = w.imei + "_" + System.currentTimeMillis();
         watch.signal.channelJoin(channel);
